Cancelling a summer main course can leave things in a state that does not match what was actually removed. If the add-on that depends on the main course is only on the wait list, it is not cancelled and stays queued without its main course. If cancelling the add-on fails, the main course has already been cancelled but still shows as registered, and the list is not refreshed. When the server simply declines a cancellation, the spinner disappears with no explanation. The list and the messages should always reflect what the cancellation really did.

The cancel flow in this adapter starts with a confirmation dialog. It then calls Concordian.deleteActivity for the tapped row and handles the result in a BooleanCallback. For the summer module, with more than one row, there is a second step. The code then reads row 1 by position and checks whether the cancelled model's type is "mainCourse". If that row is registered, it issues a second delete so the add-on that depends on the main course goes too. Both rows are turned back into placeholders by setting their title to "Please proceed" and clearing isRegister and isWaiting. After that the owner is asked to reload and the adapter notifies its list.

The first weakness is the condition that guards the second delete: it tests secondActivity.isRegister only. An add-on in row 1 can also be wait-listed, in which case isRegister is false and isWaiting is true. The getView styling clearly treats waiting as an active state: it gets the active_activity background, a "#n on wait list" label and a visible cancel label. Take a summer list where row 0 is a registered main course and row 1 is an add-on with isWaiting true. Cancelling the main course today runs one delete and resets row 0. Row 1 still reads "#2 on wait list" or whatever its position is, and it stays queued on the server for an add-on that needs a main course the student no longer has. That queue entry is exactly what the cascade exists to prevent.

The second weakness is in the error callback of that second delete. The comment there says plainly that only the message is shown: neither model is reset and onNeedReload is not called. But by the time this callback runs, the first delete has already succeeded. The main course is gone on the server. Yet the row still says "Registered" with a visible cancel label, and the owner never reloads. If the user taps cancel again, the first delete targets a record that no longer exists and probably fails with a confusing error, while the add-on is still registered. The done callback of the same second delete already gets this right. It always resets the main course and always reloads, and resets row 1 only when isSuccess is true. The error path should match it on the part that is certain: the main course is cancelled.

The third weakness is feedback. When the first delete reports false, the else branch just dismisses the progress dialog. The comment admits that no message is shown. From the user's side, a spinner appears and vanishes and the row looks exactly as before, so they cannot tell whether to retry. In the same way, when the second delete reports false, the main course is reset but row 1 silently stays registered. The user sees the add-on still there with no hint of why the cascade stopped.

I will widen the cascade condition to secondActivity.isRegister || secondActivity.isWaiting. I considered checking the add-on's own properties instead, such as type "addon" with requiredMainCourse. But the existing logic deliberately ties row 1 to the main course by position, and so does the placeholder styling in getView, which dims slot 1 until row 0 is registered. Staying with the position keeps the two in agreement. Only the state test is too narrow. A row that is both hidden and registered already triggers the second delete today, and that stays as it is.

In the second error callback I will reset the main course model the same way the success paths do, call onNeedReload and notifyDataSetChanged, and only then show the error. Row 1 is left untouched because its outcome is unknown; the reload from the owner should bring its true state back. I considered resetting both rows on error, but that would claim a cancellation the server may not have made, and that is the very mismatch I am fixing in the other direction.

In the second done callback, the main course reset and reload stay as they are. When isSuccess is false, I add a message after the reload that names the add-on. The model's title is still the original there, since it is only renamed on success, so reading secondActivity.title at that point gives the activity name rather than "Please proceed". In the first callback's false branch I add a message saying the registration could not be cancelled, and keep the rule that no model changes.

The error dialog is now needed in four places: the two existing error callbacks and the two new false-result messages. Writing the builder chain out four times would be noisy. So I will add a small private helper that builds the dialog the existing code already uses: DialogTheme style, the given title and message, and a single neutral "OK" button that dismisses it. The existing error callbacks then call the helper with "Something went wrong!" and e.getMessage(), so their visible behaviour is unchanged. The new messages use the same title so all failures look alike. A null message from an exception was already passed straight to setMessage before, and passing it through the helper keeps that identical.

Several comments become false and must change. The note in the first callback says a false result shows no message. The example before the cascade condition speaks only of row 1 being registered. The comment above the second error callback says neither model is reset and no reload happens. The comment on the final else branch of the summer path says it covers a main course whose row 1 is not registered; it now covers one whose row 1 is neither registered nor waiting.

The ordering in the second error path matters a little. I dismiss the spinner, reset, request the reload and notify before showing the dialog. The reload then runs behind the dialog rather than waiting for the user to press OK, so the list underneath already reflects the cancelled main course. The same order applies in the second done path when the add-on fails.

Edge cases. A summer list with a single row still takes the first branch because of the mResult.size()<=1 test, so the cascade is never attempted there. A non-summer cancellation never reaches the cascade. A main course whose row 1 is a placeholder has isRegister and isWaiting both false, so it still resets only itself. Cancelling row 1 directly does not cascade because its type is not "mainCourse". None of these paths change. Callers of the constructor are unaffected: SelectTeacherActivity builds the adapter with the same arguments, and SelectRowHandler keeps its two methods. onNeedReload is now also called when the main course succeeded but the add-on errored. That is still after a successful cancellation, so the interface's documented contract holds.

A test for this should cover four cases. First, a summer list with a registered main course and a waiting row 1: two deleteActivity calls should happen, the second with row 1's activityKey and key, and both models should end as placeholders. Second, with the second delete erroring: the main course model has title "Please proceed" with isRegister false, row 1 keeps its flags, and onNeedReload is invoked exactly once. Third, the second delete returning false gives the same model outcome plus a message. Fourth, the first delete returning false leaves all models unchanged, shows a message and does not call onNeedReload.

@@ -495,8 +495,8 @@
                                     Concordian.getInstance().deleteActivity(activityModel.activityKey, activityModel.key, activityModel.type, mModule, mStudentId, mSemesterKey, isAdmin, new Concordian.BooleanCallback() {
                                         @Override
                                         public void done(Boolean isSuccess) {
-                                            // A false result only closes the spinner. No message
-                                            // is shown and no model changes.
+                                            // A false result closes the spinner and says that
+                                            // nothing was canceled. No model changes.
                                             if (isSuccess) {
 
                                                 //Outside summer, or with a single row, only this activity is removed.
@@ -516,9 +516,11 @@
                                                     // Row 1 is read by position, matching the slot that
                                                     // the placeholder styling ties to the main course.
                                                     // Example: cancelling a main course while row 1 is
-                                                    // registered runs two deletes, and both rows become
-                                                    // placeholders if the second succeeds.
-                                                    if (activityModel.type.equals("mainCourse") && secondActivity.isRegister) {
+                                                    // registered or wait-listed runs two deletes, and both
+                                                    // rows become placeholders if the second succeeds. A
+                                                    // wait-listed add-on would otherwise stay queued
+                                                    // without the main course it depends on.
+                                                    if (activityModel.type.equals("mainCourse") && (secondActivity.isRegister || secondActivity.isWaiting)) {
 
                                                         // Row 1 is deleted by its activity key and its own
                                                         // key, as the first row was.
@@ -540,33 +542,33 @@
                                                                 activityModel.isWaiting=false;
                                                                 mSelectRowHandler.onNeedReload();
                                                                 notifyDataSetChanged();
+                                                                if (!isSuccess) {
+                                                                    // Row 1 still has its own title here.
+                                                                    showCancelMessage("Something went wrong!", "Your main course was canceled, but \"" + secondActivity.title + "\" could not be canceled. Please try again.");
+                                                                }
                                                             }
 
-                                                            // Only the message is shown here. Neither model is
-                                                            // reset and onNeedReload is not called, so the list
-                                                            // keeps its current state.
+                                                            // The main course was already deleted, so it is
+                                                            // reset and a reload is requested before the error
+                                                            // is shown. Row 1 keeps its current state.
                                                             @Override
                                                             public void error(Exception e) {
                                                                 //final activity cancelation might have a problem on the second part.
                                                                 progressDialog.dismiss();
-                                                                (new AlertDialog.Builder(mContext, R.style.DialogTheme))
-                                                                        .setTitle("Something went wrong!")
-                                                                        .setMessage(e.getMessage())
-                                                                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                        })
-                                                                        .show();
+                                                                activityModel.title="Please proceed";
+                                                                activityModel.isRegister=false;
+                                                                activityModel.isWaiting=false;
+                                                                mSelectRowHandler.onNeedReload();
+                                                                notifyDataSetChanged();
+                                                                showCancelMessage("Something went wrong!", e.getMessage());
                                                             }
 
                                                         });
 
                                                     } else {
                                                         // Any other summer cancellation, including a main
-                                                        // course whose row 1 is not registered, resets only
-                                                        // this row.
+                                                        // course whose row 1 is neither registered nor
+                                                        // waiting, resets only this row.
                                                         progressDialog.dismiss();
                                                         activityModel.title="Please proceed";
                                                         activityModel.isRegister=false;
@@ -577,8 +579,9 @@
                                                 }
 
                                             } else {
-                                                //close loading
+                                                //close loading and say that nothing changed.
                                                 progressDialog.dismiss();
+                                                showCancelMessage("Something went wrong!", "Your registration could not be canceled. Please try again.");
                                             }
                                         }
 
@@ -589,17 +592,7 @@
                                             //error cannot be delete!
                                             //close loading and show the error.
                                             progressDialog.dismiss();
-
-                                            (new AlertDialog.Builder(mContext, R.style.DialogTheme))
-                                                    .setTitle("Something went wrong!")
-                                                    .setMessage(e.getMessage())
-                                                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
+                                            showCancelMessage("Something went wrong!", e.getMessage());
                                         }
 
                                     });
@@ -657,6 +650,22 @@
         });
 
         return vi;
+    }
+
+    /**
+     * Shows a cancellation failure in a dialog with a single neutral OK button that dismisses it.
+     */
+    private void showCancelMessage(String title, String message) {
+        (new AlertDialog.Builder(mContext, R.style.DialogTheme))
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
